When a tall comic image is split into segments, every segment is requested at compression quality 50, and callers cannot ask for anything else. Small lettering suffers at that setting on a good connection, while a slow connection might prefer smaller files. Let callers choose the segment quality, both when resolving a comic in place and when splitting a plain list of blocks. Accept values from 1 to 100 and reject anything else with an IllegalArgumentException. Existing calls that give no quality must keep producing the same URLs as today, and blocks that are not split must stay untouched.

Splitting a tall image gives each segment a URL made of the base URL, "?imageMogr2", the result of cropImageParams and the literal "/q/50/format/webp". The 50 sits inside that string, so it is the same for every comic, every device and every network. Neither resolveLongImage function has a parameter that reaches it: the instance one takes only maxImageWidth, and the companion one takes maxImageWidth and the block list.

The width is already the caller's decision, and the read fragments pass the display width in pixels. Quality is the other half of the trade between sharpness and download size, so it belongs in the same call. A caller could rewrite the finished fileUrl instead, but it would then have to know the layout of the crop URL, which is a detail of splitImage. Passing a quality down to the place where the URL is built keeps that knowledge in one spot.

I make quality the last parameter of both public functions, with a default of 50. Existing Kotlin calls such as comic.resolveLongImage(width) and ComicJSONData.resolveLongImage(width, blocks) therefore compile as they are and get the same URLs. I also put @JvmOverloads on both, so that the shorter signatures still exist for any Java code and for anything already compiled against them. The default is a named private constant in the companion object, because two signatures need the same value and should not drift apart.

I considered storing the quality as a property of ComicJSONData, but I decided against it. That class is filled from JSON and is also parcelled, and a display preference is not part of the comic's data. It would also do nothing for callers of the companion function, which have only a list of blocks. A plain argument serves both routes and leaves the stored data alone.

Take the 1000x5000 image with a maximum width of 800 from the comment on splitImage. It gives segments of 1200, 1200 and 1600 at offsets 0, 1200 and 2400. Today all three URLs end in "/q/50/format/webp". With no quality given, they still do. With quality 80, all three end in "/q/80/format/webp", while the heights and offsets stay the same, because quality takes no part in the size calculation.

A quality such as 0 or 150 makes no sense on this scale, and it would otherwise show up only later, as an image request that probably fails. I check the range with require at the top of the companion function, before any block is processed, so an empty list is checked too. The instance function delegates to the companion one and assigns blocks only after it returns, so a rejected value leaves the comic's current list in place. I prefer an exception to silent clamping because an out-of-range value is a programming mistake.

Not every block becomes segments. The companion function yields either the block itself or its segments, and a block that is passed through keeps its own fileUrl, so the quality has no effect on it. The comments need to say this, or a caller might expect the setting to cover the whole comic. A different quality also means a different URL, so segments at two qualities are probably cached as separate images. Whether splitting an already split list again at another quality works still has to be checked, so I would choose the quality on the first call.

A test should pin down the default first: the same tall block resolved without a quality and with 50 must give equal URLs ending in "/q/50/format/webp". It should then check that 80 changes only that part of the URL, and that the instance and companion functions agree. The limits 1 and 100 must be accepted, while 0 and 101 must throw IllegalArgumentException, with blocks still the same list after a failed instance call. Finally, a block that is not split should come back as the same object whatever the quality.

@@ -109,9 +109,13 @@
 
     /**
      * Replaces blocks with a newly built list, so the previous list object is left unmodified.
+     * @param maxImageWidth the widest a segment may be, in pixels
+     * @param quality compression quality of the segments, from 1 to 100; blocks that are not split
+     * keep their own URL. An invalid value throws and leaves blocks as it was.
      */
-    fun resolveLongImage(maxImageWidth: Int) {
-        blocks = resolveLongImage(maxImageWidth, blocks)
+    @JvmOverloads
+    fun resolveLongImage(maxImageWidth: Int, quality: Int = DEFAULT_SEGMENT_QUALITY) {
+        blocks = resolveLongImage(maxImageWidth, blocks, quality)
     }
 
     override fun describeContents(): Int {
@@ -188,14 +192,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ComicJSONData> = Creator()
 
+        // Compression quality of the segments when the caller does not choose one.
+        private const val DEFAULT_SEGMENT_QUALITY = 50
+
         /**
          * Each input block yields either itself or its segments, in input order, in a fresh
          * ArrayList.
+         * @param quality compression quality requested for every segment, from 1 to 100. It has no
+         * effect on blocks that are returned whole.
+         * @throws IllegalArgumentException if quality is out of range, even when blocks is empty
          */
-        fun resolveLongImage(maxImageWidth: Int, blocks: List<ComicBlockData>): List<ComicBlockData> {
+        @JvmOverloads
+        fun resolveLongImage(
+                maxImageWidth: Int,
+                blocks: List<ComicBlockData>,
+                quality: Int = DEFAULT_SEGMENT_QUALITY
+        ): List<ComicBlockData> {
+            require(quality in 1..100) { "quality must be from 1 to 100, but was $quality" }
             return ArrayList<ComicBlockData>().apply {
                 for (block in blocks)
-                    splitImage(maxImageWidth, block, this)
+                    splitImage(maxImageWidth, quality, block, this)
             }
         }
 
@@ -203,9 +219,10 @@
          * Splits one tall block into vertical crops. For a 1000x5000 image with max width 800:
          * screenWidth is 800, the scaled height is 4000 and the segment cap is 1200. That gives
          * 1200 at offset 0 and 1200 at 1200; the remaining 1600 is below 2400, so the last segment
-         * is 1600 at 2400.
+         * is 1600 at 2400. The quality only goes into the segment URLs and does not affect these
+         * sizes.
          */
-        private fun splitImage(maxImageWidth: Int, block: ComicBlockData, out: MutableList<ComicBlockData>) {
+        private fun splitImage(maxImageWidth: Int, quality: Int, block: ComicBlockData, out: MutableList<ComicBlockData>) {
             val imageWidth = block.getWidth()
             val imageHeight = block.getHeight()
             val screenWidth = min(imageWidth, maxImageWidth)
@@ -231,8 +248,8 @@
                     subBlock.blockHeight = subItemImageHeight
                     // Each segment gets the display width and its own height. Its URL asks for a
                     // thumbnail at that width, then a crop of that height at that offset, plus
-                    // quality and format options.
-                    subBlock.fileUrl = modifiedFileUrl + "?imageMogr2" + cropImageParams(screenWidth, startPosition, subItemImageHeight) + "/q/50/format/webp"
+                    // the requested quality and the webp format.
+                    subBlock.fileUrl = modifiedFileUrl + "?imageMogr2" + cropImageParams(screenWidth, startPosition, subItemImageHeight) + "/q/${quality}/format/webp"
                     out.add(subBlock)
                     startPosition += subItemImageHeight
                 }
